In the recommendation rows, the person's photo is the part that can be tapped, but it says nothing about whom it belongs to. Someone using a screen reader lands on an unlabelled image and cannot tell which speaker or attendee the tap would open. Each photo should announce the name of the person currently shown in the row, for speakers and attendees alike. When no usable name is available, it should announce the item type instead, Speaker or Attendee. A reused row must never announce its previous person. Visible texts and tap behaviour stay as they are.

The photo carries the row's click listener, and that listener reports whichever item is bound. For a sighted user this is enough, because the name sits in a title next to the picture. For a screen reader the image is a separate target, and neither branch of bind gives it any text of its own. The code loads a picture with a placeholder, puts the joined name into speakerTitle and moves on. Unless the layout supplies a description, the actionable element is the one element without a label.

What it should say is already computed. Both branches call UiHelpers.joinTwoParts with the first and last name and hand the result straight to the title. I want the same value to reach the image's content description, so that the spoken name and the written name cannot drift apart. That argues for one private helper that takes the joined name and writes both, rather than a second joinTwoParts call beside each setText. With two branches reading different getters, a single place for the rule also keeps speakers and attendees consistent.

A static description in the layout would be the cheapest alternative, but it could only say something generic such as "photo", which does not distinguish one row from the next. Building a longer sentence from name, job title and company is also possible. I prefer the name alone: the other details have their own text views, and a long description slows down someone moving through a list. The title and the image may then both speak the name, which is a small repetition I accept, because the image is the element that acts.

The name can be unusable. I do not know exactly what joinTwoParts returns when both parts are missing; it may be an empty string, a lone space or null. An empty description would leave the image as silent as it is today, so the helper treats null, empty and whitespace-only results alike and falls back to the item type. The title itself still receives the joined value untouched, so nothing visible changes in that case.

For the fallback I reuse the simple class name that each branch already puts into itemTypeView, held in a local so that the label and the description share it. Passing it as an argument is better than reading it back from the text view, since a custom view might alter its text. It also works where the label is not displayed: the speaker carousel sets that view to GONE on its holders, and the image can still say Speaker there. The word is not translated, but neither is the label today.

Take a speaker with first name "Sam" and last name "Lee". The title probably reads "Sam Lee" under the present lines, and bind leaves the image's description alone. With the change the title is the same and the description is that same joined text. Now take an attendee whose joined name comes out as a single space. Today the title shows the blank and the image gets no description from bind; afterwards the title still shows the blank and the image announces "Attendee".

Recycling matters here as it does for the click listener. If the description were written only when a name exists, a row that had shown Sam Lee and was then bound to a nameless attendee would keep announcing Sam Lee while a tap reported someone else. That is worse than silence, so the helper sets the description on both paths, on every bind. One consequence to check is the row layout: if it already has a fixed description for this image, the bound one will replace it, which is the intended result.

A test should bind a speaker and an attendee with ordinary names and compare the image's description with the title text. It should then bind a blank-named item to a holder that has already shown a named one, and expect the type name rather than the earlier person. The label, the title and the item passed to the listener are worth asserting in the same cases, since none of them should move.

@@ -2,7 +2,8 @@
  * Binds a recycled list row to a Recommendable. A Speaker is shown as a speaker; any other value
  * is shown as a RestProfile under the Attendee class name. The constructor looks up the row's
  * views once, and bind fills them on every reuse and rewires the image click so it reports the
- * item currently bound to the ItemClickListener.
+ * item currently bound to the ItemClickListener. Each bind also gives the image a description for
+ * screen readers: the name of the person shown, or the item type when there is no usable name.
  */
 package app.core;
 
@@ -52,6 +53,24 @@
         return this.itemTypeView;
     }
 
+    /**
+     * Shows the joined name as the row title and uses it as the description of the clickable
+     * image, so that a screen reader announces whom a click on the image refers to. When the name
+     * is null or blank the image is described by the item type instead; the title still receives
+     * the name exactly as given.
+     */
+    private void showName(CharSequence name, String itemType) {
+
+        this.speakerTitle.setText(name);
+        // The description is written on both paths, so a recycled row never announces the person
+        // it showed before.
+        if (name == null || name.toString().trim().isEmpty()) {
+            this.eventImage.setContentDescription(itemType);
+        } else {
+            this.eventImage.setContentDescription(name);
+        }
+    }
+
     public final void bind(Recommendable recommendable) {
 
         // A null item throws here, and the message names the parameter attendeeSpeaker.
@@ -63,11 +82,12 @@
         this.eventImage.setOnClickListener(view -> onItemClick(this, recommendable, view));
         if (recommendable instanceof Speaker) {
             // The label is the Kotlin simple class name, so this row reads Speaker.
-            this.itemTypeView.setText(Reflection.getOrCreateKotlinClass(Speaker.class).getSimpleName());
+            String itemType = Reflection.getOrCreateKotlinClass(Speaker.class).getSimpleName();
+            this.itemTypeView.setText(itemType);
             ImageView imageView = this.eventImage;
             Speaker speaker = (Speaker) recommendable;
             ImageLoader.loadWithPlaceholder(imageView, speaker.getMugShotUrl(), R.drawable.ic_placeholder_nopic);
-            this.speakerTitle.setText(UiHelpers.joinTwoParts(speaker.getFirstNames(), speaker.getLastNames()));
+            showName(UiHelpers.joinTwoParts(speaker.getFirstNames(), speaker.getLastNames()), itemType);
             // A null or empty job title hides the row. Otherwise it is shown.
             if (speaker.getJobTitle() != null) {
                 CharSequence jobTitle = speaker.getJobTitle();
@@ -88,12 +108,12 @@
         } else {
             // Every non-Speaker item is cast to RestProfile just below, so a Recommendable of any
             // other type throws ClassCastException; the label reads Attendee.
-            this.itemTypeView.setText(Reflection.getOrCreateKotlinClass(Attendee.class).getSimpleName());
+            String itemType = Reflection.getOrCreateKotlinClass(Attendee.class).getSimpleName();
+            this.itemTypeView.setText(itemType);
             RestProfile restProfile = (RestProfile) recommendable;
             ImageLoader.loadWithPlaceholder(this.eventImage, restProfile.getPhotoUrl(), R.drawable.ic_placeholder_nopic);
-            CustomMWCTextView titleView = this.speakerTitle;
             RestProfileMinimal minimal = restProfile;
-            titleView.setText(UiHelpers.joinTwoParts(minimal.getFirstName(), minimal.getLastName()));
+            showName(UiHelpers.joinTwoParts(minimal.getFirstName(), minimal.getLastName()), itemType);
             // Visibility is forced back to VISIBLE because a Speaker bound to this row earlier may
             // have hidden it; an attendee's job title stays shown even when it is null or empty.
             this.jobTitleView.setVisibility(View.VISIBLE);
